On the order list, confirming "cancel order" or "confirm receipt" in the prompt dialog does not reliably act on the order the row belongs to. The dialog's OK button reads the order and the action code only when it is pressed, long after the message that carried them has been handled and given back to the system. Pressing OK can then crash or act on the wrong order. Confirming either prompt should always send the matching request for the order whose row was tapped, no matter how long the dialog stays open.

For codes 2 and 3, `messageHandler` builds a `MyDialog`, shows it and returns at once. The positive button's listener is an anonymous class that holds on to the `final Message msg` parameter. Only when the user presses OK does it cast `msg.obj` to `ORDER_INFO` and check `msg.what == 2` to choose between `orderCancle` and `affirmReceived`.

That timing is the fault. The row adapter posts these messages to the handler, and a posted `Message` is recycled by the looper as soon as `handleMessage` returns. Recycling clears `what` to 0 and `obj` to null, and the object goes back into the shared pool. So the listener reads fields that no longer describe the tap that opened the dialog.

Take a tap on a row's cancel action, which arrives with what 2 and obj set to that row's `ORDER_INFO`. The dialog opens and the handler returns, so the message is cleared. When OK is pressed, `msg.obj` is null and `msg.what` is 0. The check `msg.what == 2` is false, so the code takes the `affirmReceived` branch, and dereferencing `order.order_id` on null throws a NullPointerException. The user asked to cancel and gets a crash instead. A confirm-receipt tap (what 3) ends in the same crash. If the pooled object has meanwhile been handed out for some other message, the fields may be non-null. The cast could then fail, or the request could go out for an order the user never chose, which is worse.

The other codes are fine. For 1, 4 and 10, `msg.obj` is read synchronously inside `handleMessage` before it returns. Code 1 passes the order into `showPayDialog`, whose listener closes over that method's own `final ORDER_PAY_INFO order`. That pattern already works, and I want the confirm prompts to follow it.

So I'll move the confirm prompt into its own method, `showConfirmDialog(boolean cancel, ORDER_INFO order)`, placed next to `showPayDialog`. The handler branch for 2 and 3 then only computes `msg.what == 2` and casts `msg.obj` while the message is still valid, and passes both values in. The listeners close over those method parameters, never the message. Once nothing captures the parameter, `handleMessage` no longer needs it to be final, so I'll drop that modifier. Even then, a later change could quietly reintroduce the capture without the compiler objecting, since `msg` is never reassigned and so is effectively final.

One alternative is to copy the message with `Message.obtain(msg)` and keep the copy alive in the listener. That keeps an extra pooled object around until the dialog closes, and it still hides the real data behind `what` and `obj` casts. Another is to declare two final locals inside the branch. That would work, but it leaves the dialog code inline in an already long handler, and it is inconsistent with how the payment prompt is built. A method that takes the decoded values is the clearest and matches the existing structure.

Behaviour that must stay the same: the message text still comes from `R.string.balance_cancel_or_not` for a cancel and the literal "确认收货么？" for a receipt, and the title is still `R.string.prompt`. The dialog is still shown before the listeners are attached, as today. The negative button still only dismisses. The request still goes out only on the positive button. The reply handling in `OnMessageResponse` still reloads the list after `ORDER_CANCLE` or `AFFIRMRECEIVED`, and the `buyerOrder` flag is untouched.

Under the new lines, the same cancel tap makes the handler evaluate `cancel = true` and `order = that row's ORDER_INFO` before returning. Pressing OK then calls `orderModel.orderCancle(order.order_id)` with the right id, however long the dialog was open and whatever the pool has done to the original message. A receipt tap calls `affirmReceived` on its own order in the same way. A test should send code 2 and code 3 messages through the handler, let the looper finish dispatching so the message is recycled, and then click the positive button. It should check that the matching model call gets the tapped order's id. A second check should confirm that clicking negative sends nothing.

@@ -81,33 +81,16 @@
 
     private Handler messageHandler = new Handler() {
         @Override
-        public void handleMessage(final Message msg) {
+        public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // The message object must be an ORDER_PAY_INFO for code 1 and an ORDER_INFO for
                 // codes 2 to 10.
                 showPayDialog((ORDER_PAY_INFO) msg.obj);
             } else if (msg.what == 2 || msg.what == 3) {
-                // Code 2 asks about cancelling and code 3 about confirming receipt; the request is
-                // sent only when the positive button is pressed.
-                String message = msg.what == 2 ? getString(R.string.balance_cancel_or_not) : "确认收货么？";
-                final MyDialog dialog = new MyDialog(E4_HistoryActivity.this, getString(R.string.prompt), message);
-                dialog.show();
-                dialog.positive.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        ORDER_INFO order = (ORDER_INFO) msg.obj;
-                        if (msg.what == 2) {
-                            orderModel.orderCancle(order.order_id);
-                        } else {
-                            orderModel.affirmReceived(order.order_id);
-                        }
-                    }
-                });
-                dialog.negative.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                // Code 2 asks about cancelling and code 3 about confirming receipt. The message is
+                // recycled once this method returns, so its code and order are read now and handed
+                // to the dialog instead of being read again when a button is pressed.
+                showConfirmDialog(msg.what == 2, (ORDER_INFO) msg.obj);
             } else if (msg.what == 4) {
                 // Reset before leaving so the list reloads when the refund screen returns here.
                 buyerOrder = 0;
@@ -124,6 +107,31 @@
             }
         }
     };
+
+    /**
+     * Asks whether to cancel the order (cancel true) or confirm its receipt (cancel false); the
+     * request is sent only when the positive button is pressed.
+     */
+    private void showConfirmDialog(final boolean cancel, final ORDER_INFO order) {
+        String message = cancel ? getString(R.string.balance_cancel_or_not) : "确认收货么？";
+        final MyDialog dialog = new MyDialog(this, getString(R.string.prompt), message);
+        dialog.show();
+        dialog.positive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (cancel) {
+                    orderModel.orderCancle(order.order_id);
+                } else {
+                    orderModel.affirmReceived(order.order_id);
+                }
+            }
+        });
+        dialog.negative.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void showPayDialog(final ORDER_PAY_INFO order) {
         final SelectPayDialog dialog = new SelectPayDialog(this);
